The driver's map shows a student marker for each pickup point and the total number of points on the sheet, but neither changes during the drive, so the driver has to remember which stops are done. Show the progress: the sheet should read reached out of total, markers of reached stops should fade, and the next stop should be labelled on the map with its distance. Number the stops so that tapping a marker identifies it. Choosing pickup or drop-off should start the count again. Plotting another route must also stop leaving the previous route's pickup markers behind.

In plotPickupPoints, each entry of pickupPointColl becomes a MarkerOptions with a position, an icon and visible set to true. The Marker returned by mMap.addMarker is only checked with !! and then dropped. After the loop, tvPickUpPoints gets data.pickupPointColl.size as text. Nothing keeps a handle on the markers, so no later step can change them.

That dropped handle is the cause of both halves of the problem. The activity cannot fade or label a stop it has no reference to, and it cannot take a stop off the map either. The present comment in plotPickupPoints says as much: markers already on the map stay, and a second route adds more. If a route with two pickup points is plotted twice, four markers are on the map, while the sheet still says 2.

The information needed for progress already arrives. onLocationEvent has the current position in latLng and the Location in lastLocation, and it runs for every LocationEvent. In the part just before the status check, it only uses the event to draw directions once. This is the natural place to compare the position with the stops.

I keep one PickupStop per pickup point in a pickupStops list, holding the position, the Marker and an isReached flag. A parallel set of reached indices beside a list of markers would also work, but the two would have to be kept in step. With a single object per stop, clearing the list clears all of the state. I store the position as well as the Marker so that measuring a distance does not need to ask the map for it.

Before adding the new markers, plotPickupPoints removes the old ones through marker.remove() and empties the list. Calling mMap.clear() would be shorter, but it wipes everything drawn on the map, and the directions line is probably drawn there by the callback that receives the directions. With targeted removal, the two-stop route plotted twice leaves two markers instead of four.

A stop counts as reached when a fix is at most 50 metres from it, measured with Location.distanceBetween. A bus rarely halts exactly on the stored coordinates, and a phone's fix wanders by several metres, so a much smaller radius would miss real stops. The comparison is inclusive, so a fix exactly 50 metres away counts. The radius is a constant in the companion, because it is the value most likely to need tuning.

The fix must also be good enough to support that decision. If its accuracy is worse than 50 metres, a computed distance of 30 metres says little, so updatePickupProgress ignores the fix and leaves both the flags and the labels alone. A Location without an accuracy reports 0.0, which passes this check. That is the outcome I want, because such a position should still be able to move the progress forward.

I let stops be reached in any order. Requiring list order would block all progress if the driver skips a student who is absent that day, or serves two stops in reverse. The next stop, however, is the first unreached one in list order, because the list is the planned sequence. The nearest unreached stop would be a tempting alternative, but it could flip between two stops on parallel streets and would ignore the plan. The cost of my choice is that a skipped stop keeps the next-stop label until the driver passes it.

Take two stops at latitude 27.7000 and 27.7100, both at longitude 85.3000. Today the sheet reads 2 after plotting and nothing in these lines changes it later. With the new lines it reads 0/2 after plotting, and the first marker's info window opens with "Pickup point 1" and "Next stop". The distance is absent at that moment because no fix has been passed in yet.

Now a fix arrives at 27.7002, 85.3000 with an accuracy of 10 metres. It is about 22 metres from the first stop, so that stop is reached: its marker drops to an alpha of 0.4, its snippet becomes "Reached" and the sheet reads 1/2. The second stop is about 1086 metres away, so its window opens with "Next stop, 1.1 km". If the same fix had an accuracy of 80 metres, the sheet would stay at 0/2. From 27.7090 the label would show roughly 110 m, because distances under a kilometre are printed in whole metres.

The info window needs some care, because the map shows only one at a time and an open window keeps its old text until it is shown again. Calling showInfoWindow for the next stop on every fix would keep closing any window the driver has tapped open. So I open a window automatically only when the next stop changes, which I track in shownNextStop, and otherwise I refresh only a window that is already open. When all stops are reached there is no next stop, so the last window is hidden. plotPickupPoints sets shownNextStop to null so that it never points at a removed marker.

Choosing pickup or drop-off marks the start of a trip, so onPickupModeChanged clears the flags. Fixes may arrive between plotting and that choice, and a stop passed in that gap should not count for the trip. If the vehicle is still standing next to a stop, the next usable fix marks it again. When no stops are plotted, the reset returns early and does not write to the sheet. A route with zero pickup points shows 0/0 when it is plotted, where it shows 0 today.

The update runs before the status check in onLocationEvent, so the event that completes the drive can still mark the last stop. Completion itself does not mark the remaining stops as reached, since a count of 4/5 on a completed drive tells the driver something true. Other activities in the program only assign accessToken and sharedBaseUrl on the companion, and both keep their names and types. It still has to be checked that no other class writes to tvPickUpPoints, since it would overwrite the count.

Tests should pin down a fix inside the radius, a fix outside it and a fix with poor accuracy. They should also cover two stops close enough for one fix to reach both, and a later stop reached before an earlier one, where the earlier stop must remain the next one. Plotting a second route should leave only its own pickup markers, with the count back at zero. Finally, choosing a mode after one stop is reached should bring its marker back to full opacity and the label back to the first stop.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.DirectionsApi
@@ -126,6 +127,16 @@
      */
     private var routePending = true
     /**
+     * One entry per pickup point of the plotted route, in the order of pickupPointColl. Refilled
+     * by plotPickupPoints and updated by each usable location event.
+     */
+    private val pickupStops: ArrayList<PickupStop> = ArrayList()
+    /**
+     * The stop whose info window was last opened as the next one, so that the window is opened
+     * only when the next stop changes and not on every fix.
+     */
+    private var shownNextStop: PickupStop? = null
+    /**
      * Built lazily by fetchDirections and reused by later requests, then shut down and dropped in
      * onDestroy.
      */
@@ -269,8 +280,12 @@
         driverId = data.driverId
         routeId = data.routeId
         route = data
-        // Adds one student marker per pickup point; markers already on the map stay, so a second
-        // route adds more markers.
+        // Only the previous route's pickup markers are removed; clearing the whole map would also
+        // wipe everything else drawn on it.
+        pickupStops.forEach { it.marker.remove() }
+        pickupStops.clear()
+        shownNextStop = null
+        // Adds one student marker per pickup point, numbered in list order.
         data.pickupPointColl.forEach { pickupPointMarker ->
             val latLng =
                 LatLng(pickupPointMarker.pickAtLat, pickupPointMarker.pickAtLng)
@@ -279,10 +294,11 @@
             marker.position(latLng)
             marker.visible(true)
             marker.icon(icon)
-            mMap.addMarker(marker)!!
-        }
-        // The sheet shows how many pickup points the route has.
-        binding.includeBottomSheet.tvPickUpPoints.text = data.pickupPointColl.size.toString()
+            marker.title("Pickup point ${pickupStops.size + 1}")
+            pickupStops.add(PickupStop(latLng, mMap.addMarker(marker)!!))
+        }
+        // The sheet shows how many of the route's pickup points have been reached.
+        showPickupProgress(null)
     }
 
     /**
@@ -336,6 +352,8 @@
                     route!!.departureTime
                 ) else calculateMinutes(route!!.dArrivalTime, route!!.dDepartureTime)
         }
+        // Choosing a mode starts a trip, so stops passed before the choice do not count.
+        resetPickupProgress()
         // Only the "driver" user group starts the background location service, passing the URLs,
         // ids and the chosen mode as extras.
         if (userGroup == "driver") {
@@ -479,11 +497,70 @@
             routePending = false
         }
 
+        // Runs before the status check so that the completing event can still mark the last stop.
+        updatePickupProgress(latLng, lastLocation!!.accuracy)
+
         // Status 0 starts location updates again and switches the sheet to the completed state.
         if (locationEvent.status == 0) {
             startLocationUpdates()
             showDrivingCompleted()
         }
+    }
+
+    /**
+     * Marks every stop within PICKUP_REACHED_RADIUS_M of the fix as reached, in any order. A fix
+     * whose accuracy is worse than that radius cannot decide this and is ignored.
+     */
+    private fun updatePickupProgress(latLng: LatLng, accuracy: Float) {
+        if (pickupStops.isEmpty() || accuracy > PICKUP_REACHED_RADIUS_M) return
+        pickupStops.forEach { stop ->
+            if (stop.distanceFrom(latLng) <= PICKUP_REACHED_RADIUS_M) {
+                stop.isReached = true
+            }
+        }
+        showPickupProgress(latLng)
+    }
+
+    private fun resetPickupProgress() {
+        // Without a plotted route there is no count to show.
+        if (pickupStops.isEmpty()) return
+        pickupStops.forEach { it.isReached = false }
+        showPickupProgress(null)
+    }
+
+    /**
+     * Shows the reached count on the sheet, fades reached markers and labels the next stop, which
+     * is the first unreached one in list order. Without a position the label has no distance.
+     */
+    private fun showPickupProgress(latLng: LatLng?) {
+        val nextStop = pickupStops.firstOrNull { !it.isReached }
+        pickupStops.forEach { stop ->
+            stop.marker.alpha = if (stop.isReached) PICKUP_REACHED_ALPHA else 1f
+            stop.marker.snippet = when {
+                stop.isReached -> "Reached"
+                stop !== nextStop -> null
+                latLng == null -> "Next stop"
+                else -> "Next stop, " + formatDistance(stop.distanceFrom(latLng))
+            }
+            // An open info window keeps its old text until it is shown again.
+            if (stop.marker.isInfoWindowShown) stop.marker.showInfoWindow()
+        }
+        // Only a change of the next stop opens a window, so one the driver tapped stays open
+        // between stops.
+        if (nextStop !== shownNextStop) {
+            shownNextStop?.marker?.hideInfoWindow()
+            nextStop?.marker?.showInfoWindow()
+            shownNextStop = nextStop
+        }
+        val reachedCount = pickupStops.count { it.isReached }
+        binding.includeBottomSheet.tvPickUpPoints.text = "$reachedCount/${pickupStops.size}"
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private fun formatDistance(meters: Float): String {
+        return if (meters < 1000) "${meters.toInt()} m" else "%.1f km".format(meters / 1000)
     }
 
     //show completed message
@@ -648,7 +725,33 @@
     }
 
 
+    /**
+     * A pickup point drawn on the map, with its marker and whether the driver has been there.
+     */
+    private class PickupStop(val position: LatLng, val marker: Marker) {
+        var isReached = false
+
+        /** Straight-line distance in metres. */
+        fun distanceFrom(latLng: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                latLng.latitude, latLng.longitude,
+                position.latitude, position.longitude, results
+            )
+            return results[0]
+        }
+    }
+
     companion object{
+
+        /**
+         * Distance in metres at which a stop counts as reached, and also the worst fix accuracy
+         * that is still used for that decision.
+         */
+        private const val PICKUP_REACHED_RADIUS_M = 50f
+
+        /** Marker opacity of a stop that has been reached. */
+        private const val PICKUP_REACHED_ALPHA = 0.4f
 
         /**
          * One route is plotted at once and followed by the pickup or drop-off dialog; more than
